Reading a `Product` from a `Parcel` accepts data that `writeToParcel` can never produce. Where a 0 or 1 is expected, any other int counts as "present" or as `true`, and a parcel that ends too early silently yields null for `imageSize` and `isSelected`. A misaligned or truncated parcel therefore becomes a plausible but wrong `Product`, and the mistake surfaces far from its cause. Such parcels should fail while being read, with a `BadParcelableException` that says which part was wrong. The written layout must not change, and correctly written parcels must read exactly as before.

`CREATOR` reads the fields by position. After the strings, it reads an int that says whether `imageSize` follows, and then an int that says whether a value for `isSelected` follows. Both checks have the form `parcel.readInt() == 0`, and the `isSelected` value itself is read as `parcel.readInt() != 0`. So zero means one thing, and every other int means the opposite.

The writer is much stricter than that. For `isSelected` it writes a 0 or 1 marker, and after a 1 it writes `if (isSelected) 1 else 0`. Any other int in one of those slots means that the reader is no longer where the writer was. The class comment already warns that the two sides must change together, and a comment in `createFromParcel` says that reordering shifts every later field. At present nothing detects such a shift when it happens.

Suppose the `imageSize` marker reads as 7. Today 7 is not 0, so `ImageSize.CREATOR` is called on whatever bytes come next, and `isSelected` is then taken from wherever that read happens to stop. With the new check, 7 raises a `BadParcelableException` before `ImageSize.CREATOR` is called. Likewise, an `isSelected` marker of 1 followed by a value of 5 gives `true` today, and will fail with a message that contains the 5. The valid pair 1 then 0 still gives `false`, and a single 0 still gives null.

The second gap is a parcel that stops early. `Parcel.readInt` returns 0 when no data is left, and 0 is exactly the marker for "absent". A parcel that ends after the last string therefore produces a `Product` whose `imageSize` and `isSelected` are both null, just like a product that really has neither. Checking the value cannot catch this, so I have to check `dataAvail()` before reading. The writer always puts a marker there, even for null, so a correctly written parcel always has at least `Int.SIZE_BYTES` bytes left at that point.

All three ints follow the same rule, so one private helper in the companion, `readFlag`, can read each of them and return a `Boolean`. The alternative is to check each int inline among the constructor arguments, but that would need a local variable for each and would repeat the same condition three times. The arguments stay in the same order, which matters because evaluating them is what advances the parcel. The helper takes a short description of the int, so that the message can tell the `isSelected` marker from the `isSelected` value. For a wrong int it also reports the position, which I take before `readInt` moves it.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled, and it accepts a message. Falling back to null for a bad marker would be gentler, but it would keep the present problem, since the following fields would still be read from the wrong place. The fragments that work with this class keep a nullable `Product?` property, and that type is unaffected. What changes for them is that a damaged parcel now throws instead of handing over a wrong product.

The check has limits. Strings may legitimately be null, so a null string proves nothing and I leave those reads alone. A shifted read can also land on a 0 or 1 by chance, and if other data follows the product in the same parcel, `dataAvail()` will not reveal that the product itself was short. The aim is to stop at impossible data, not to prove that a parcel is intact.

Tests should round-trip a product with `isSelected` as null, `false` and `true`, and with and without an `imageSize`, and expect equal fields each time. Beyond that, they should build parcels by hand: one with 7 as the `imageSize` marker, one with 1 then 5 for `isSelected`, one that ends after the strings, and one that ends right after an `isSelected` marker of 1. Each of these four should throw `BadParcelableException`.

@@ -1,10 +1,13 @@
 /*
  * Product is a record of optional fields that can be sent through kotlinx.serialization or an
  * Android Parcel. For a Parcel, writeToParcel writes the fields in a fixed order and CREATOR reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. writeToParcel writes only 0 or 1
+ * for a presence marker and for the isSelected value, so CREATOR throws BadParcelableException if
+ * it finds any other int there, or if the parcel ends before one of them.
  */
 package app.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -47,7 +50,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // For example, false becomes 1 then 0, while null is a single 0.
+            // For example, false becomes 1 then 0, while null is a single 0. The value must stay
+            // 0 or 1 like the marker, because readFlag rejects everything else.
             parcel.writeInt(if (isSelected) 1 else 0)
         }
     }
@@ -57,6 +61,27 @@
     }
 
     companion object {
+        /**
+         * Reads an int that writeToParcel wrote as 0 or 1. Any other value, or no int left to read,
+         * means that the reader is not where the writer was, so the later fields cannot be trusted.
+         * [description] names the int in the exception message.
+         */
+        private fun readFlag(parcel: Parcel, description: String): Boolean {
+            // At the end of the data readInt returns 0, which would pass for an absent field.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Product parcel ends before the $description")
+            }
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Product parcel has $flag instead of 0 or 1 as the $description " +
+                        "at position $position"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
@@ -69,8 +94,16 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ImageSize.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (readFlag(parcel, "imageSize marker")) {
+                        ImageSize.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    if (readFlag(parcel, "isSelected marker")) {
+                        readFlag(parcel, "isSelected value")
+                    } else {
+                        null
+                    }
                 )
             }
 
